Code that starts from a Cluckshroom variant has no direct way to get the matching mushroomed egg item. Each caller must pick RED_MUSHROOMED_EGG or BROWN_MUSHROOMED_EGG itself with a conditional. Such a conditional quietly falls through to the wrong egg if another variant is ever added. The item declarations should offer one lookup from variant to egg, and it should fail loudly for a variant that has no egg.

The two egg items are declared as separate static fields. They differ only in the CluckshroomEntity.Type handed to the MushroomedEgg constructor, and the comment above them says exactly that. Nothing ties a variant back to its field. Code that starts from a Type must therefore choose the field by hand. The egg test already does this with `type == CluckshroomEntity.Type.RED ? ModItems.RED_MUSHROOMED_EGG.get() : ModItems.BROWN_MUSHROOMED_EGG.get()`. Entity or drop logic that wants "the egg for this chicken" would probably need the same expression again.

I want one static method on this class, getMushroomedEgg(CluckshroomEntity.Type), that returns the registered MushroomedEgg. An EnumMap from Type to RegistryObject would also work, but filling it needs a static initializer and iteration order to think about. It also adds nothing while there are only two variants. A switch over the enum is easier to read and sits naturally next to the field declarations. Its default branch throws IllegalArgumentException that names the type. An unmapped variant then becomes a visible error rather than a silent fallback. I return the item rather than the RegistryObject because every current use of the egg fields calls get() right away. It also keeps the same rule as the fields: the method is only valid after the item registry event has run. I state that in its Javadoc, the same way the file header states it for the fields.

There are a few edge cases. A null type makes the switch throw a NullPointerException, so the Javadoc says the argument must not be null rather than treating null as "no egg". The existing fields keep their names and types. Their register calls are untouched, so the Supplier arrays and get() calls elsewhere in the program still compile and resolve to the same items. The comment above the egg fields gets one extra sentence pointing to the lookup. No other comment becomes false.

Take two examples. Today, with Type.BROWN, a caller writes the ternary and gets BROWN_MUSHROOMED_EGG.get() only because the condition fails for RED. With a hypothetical third variant, the same ternary would hand back the brown egg without complaint. After the change, getMushroomedEgg(CluckshroomEntity.Type.BROWN) returns BROWN_MUSHROOMED_EGG.get(), and getMushroomedEgg(CluckshroomEntity.Type.RED) returns RED_MUSHROOMED_EGG.get(). A variant without a case throws IllegalArgumentException with a message naming that variant.

A test should check, after registration, that each declared variant maps to the same instance as its field with assertSame. It should also check that the returned egg is a different object for RED and for BROWN. The existing egg test could then replace its conditional with the new lookup, but that belongs in the test file, not here.

@@ -58,7 +58,8 @@
    public static final RegistryObject<Knife> KNIFE = ITEMS.register("knife", Knife::new);
    public static final RegistryObject<HornItem> HORN = ITEMS.register("horn", HornItem::new);
    /**
-    * The two egg items differ only in the Cluckshroom variant passed to MushroomedEgg.
+    * The two egg items differ only in the Cluckshroom variant passed to MushroomedEgg. Use
+    * getMushroomedEgg to reach the egg for a variant instead of choosing the field by hand.
     */
    public static final RegistryObject<MushroomedEgg> RED_MUSHROOMED_EGG = ITEMS.register("red_mushroomed_egg", () -> new MushroomedEgg(CluckshroomEntity.Type.RED));
    public static final RegistryObject<MushroomedEgg> BROWN_MUSHROOMED_EGG = ITEMS.register("brown_mushroomed_egg", () -> new MushroomedEgg(CluckshroomEntity.Type.BROWN));
@@ -70,4 +71,25 @@
    public static final RegistryObject<MachineCard> MACHINE_CARD = ITEMS.register("machine_card", MachineCard::new);
    public static final RegistryObject<GeneItem> GENE = ITEMS.register("gene", GeneItem::new);
 
+   /**
+    * Returns the registered egg item for the given Cluckshroom variant. Like the fields' get(),
+    * this is valid only after the item registry event has run.
+    *
+    * @param type the Cluckshroom variant; must not be null
+    * @return the mushroomed egg declared for that variant
+    * @throws IllegalArgumentException if no egg item is declared for the variant
+    */
+   public static MushroomedEgg getMushroomedEgg(CluckshroomEntity.Type type)
+   {
+      switch (type)
+      {
+         case RED:
+            return RED_MUSHROOMED_EGG.get();
+         case BROWN:
+            return BROWN_MUSHROOMED_EGG.get();
+         default:
+            throw new IllegalArgumentException("No mushroomed egg for Cluckshroom type " + type);
+      }
+   }
+
 }
